The binder tests only show that stubs recognise a local object or fall back to a proxy for a plain binder. Three things go unchecked. A binder that holds a local object under the wrong descriptor should still become a proxy. Unknown transaction codes should leave the request parcel alone. An ad binder that arrives straight through dispatchTransaction should be resolved, with nothing after the exception header in the reply. A trailing value after a non-null ad binder should also be rejected. These paths carry every remote ad callback, so a mistake in descriptor matching or parcel handling would go unnoticed. The suite should cover them.

The test class exercises the generated-style binder glue for ad listeners. The first test sends three kinds of ad through a UnifiedNativeAdLoadedListenerProxy into a Listener stub: a local one, a plain one and null. The asInterface test checks the null, local and plain-binder cases for two stubs. The dispatch test calls dispatchTransaction with code 2 and code 1. The last test shows that a trailing int after a null binder raises BadParcelableException before the listener runs.

Every local object in these tests is registered under exactly the descriptor the stub asks for. So nothing separates a correct asInterface, which calls queryLocalInterface with its own descriptor, from a sloppy one that returns whatever local object the binder holds. The sloppy version would pass every current assertion. In real use it would fail with a ClassCastException as soon as some other interface's binder crossed the boundary. I want a binder with a local object attached under a descriptor no stub uses. I will use a made-up one in the app.ads.internal.test namespace, so the new code repeats none of the service descriptor strings. Such a binder has to come back as a proxy from H5AdsManagerCreatorStub.asInterface and from UnifiedNativeAdLoadedListenerStub.asInterface.

The same applies on the ad side. I will add a test that attaches a UnifiedNativeAd to a binder under that unrelated descriptor and sends it through the listener proxy. Today nothing checks this case. With the new assertions the listener must receive a UnifiedNativeAdProxy whose asBinder is that binder, not the attached lambda itself. For comparison, in the first test the correctly registered ad arrives as the same object. The only difference between the two cases is the descriptor, which is exactly what I want to pin down. I also add one cross-stub check: the Listener is itself a binder. Passed to H5AdsManagerCreatorStub.asInterface, it should come back as an H5AdsManagerCreatorProxy wrapping the listener. The stub probably attaches itself under its own descriptor, which is not the H5 one.

The dispatch test currently tries only code 2 and checks that the reply stays empty. It never checks whether an unknown code reads from the request. Because the parcel holds only a null binder, a version that consumed the binder before rejecting the code would still pass. The code 1 call that follows would read past the end, get null and report no unread data. So I turn the single call into a loop over 0, 2 and IBinder.LAST_CALL_TRANSACTION. For each code I assert false, an empty reply and a data position still at 0. After the loop I assert that the listener received nothing. For code 2 the present lines give false and a reply size of 0. The new lines also require the data position to be 0, and it must still be 0 after all three codes. Then the existing code 1 call and its assertions follow unchanged. That needs an import of android.os.IBinder, which also gives a precise parameter type for a small helper.

The helper, dataWith, obtains a parcel, writes one strong binder and rewinds it. The new tests build such requests repeatedly, and the helper keeps them short. I leave the existing tests' own parcel setup alone, because rewriting them is not part of this work.

Next is a test that feeds dispatchTransaction a real binder rather than null. The first test only goes through the proxy, so a direct call with a non-null binder in the parcel is not covered on its own. Given a fresh Binder, the listener should receive a UnifiedNativeAdProxy whose asBinder is that same binder. Robolectric's parcel hands local binders back by identity, so assertSame works here, as it already does in the first test. I also check the reply. After readException, the data position must equal the data size, meaning the void method writes nothing beyond the no-exception header. The current dispatch test calls readException but never checks what follows it.

The unread-data check exists only for a null binder. A non-null binder takes a different path through the ad's asInterface, so I add the same scenario with a real binder. I build the parcel with the helper and move the position to the end. Then I write an int and rewind. The call must throw BadParcelableException and the listener list must stay empty. With a null binder the parcel is the binder slot plus an int. Here the slot holds an actual object, and the trailing int must be caught either way.

I considered folding the new checks into the existing methods, but separate methods give clearer names and keep failures localised. The one exception is the unknown-code loop, which genuinely sharpens the method it lives in and whose name already promises "only code one". Another option was to reuse the real descriptor strings with swapped owners. An unrelated descriptor tests the same property and is independent of any service's naming.

As for edge cases, negative codes are left out of the loop because nothing in these lines says how the stub treats them. LAST_CALL_TRANSACTION is the upper end of the user range, and 0 lies below FIRST_CALL_TRANSACTION, so together with 2 they cover the range boundaries. The unrelated binder in the asInterface test reuses h5Local as its owner, so the only thing that changes is the descriptor.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the code 2 call keeps its false and empty-reply checks inside the loop, and the following code 1 assertions stay as they are. Parcels obtained in the new tests are not recycled, which matches the existing tests.

Once the suite is in place, it pins down three things. Descriptor matching must be exact on both sides of the listener, unknown codes must not touch the request, and a resolved ad binder leaves a reply holding only the exception header.

@@ -9,6 +9,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
         {
             ads.add(unifiedNativeAd);
         }
+    }
+
+    static Parcel dataWith(IBinder binder)
+    {
+        Parcel data = Parcel.obtain();
+        data.writeStrongBinder(binder);
+        data.setDataPosition(0);
+        return data;
     }
 
     @Test
@@ -54,6 +63,23 @@
     }
 
     @Test
+    public void adWhoseLocalObjectHasAnotherDescriptorArrivesAsAProxy()
+    {
+        Listener listener = new Listener();
+        UnifiedNativeAdLoadedListenerProxy remote = new UnifiedNativeAdLoadedListenerProxy(listener);
+        Binder foreignBinder = new Binder();
+        UnifiedNativeAd foreign = () -> foreignBinder;
+        // a local object, but registered under a descriptor that is not the ad's
+        foreignBinder.attachInterface(foreign, "app.ads.internal.test.IUnrelated");
+
+        remote.onUnifiedNativeAdLoaded(foreign);
+
+        assertEquals(1, listener.ads.size());
+        assertTrue(listener.ads.get(0) instanceof UnifiedNativeAdProxy);
+        assertSame(foreignBinder, listener.ads.get(0).asBinder());
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalObjectOrAProxy()
     {
         Listener listener = new Listener();
@@ -68,6 +94,11 @@
         assertNull(H5AdsManagerCreatorStub.asInterface(null));
         assertSame(h5Local, H5AdsManagerCreatorStub.asInterface(h5Binder));
         assertSame(plain, ((H5AdsManagerCreatorProxy) H5AdsManagerCreatorStub.asInterface(plain)).asBinder());
+        Binder unrelated = new Binder();
+        unrelated.attachInterface(h5Local, "app.ads.internal.test.IUnrelated");
+        assertSame(unrelated, ((H5AdsManagerCreatorProxy) H5AdsManagerCreatorStub.asInterface(unrelated)).asBinder());
+        assertSame(unrelated, ((UnifiedNativeAdLoadedListenerProxy) UnifiedNativeAdLoadedListenerStub.asInterface(unrelated)).asBinder());
+        assertSame(listener, ((H5AdsManagerCreatorProxy) H5AdsManagerCreatorStub.asInterface(listener)).asBinder());
     }
 
     @Test
@@ -79,13 +110,35 @@
         data.writeStrongBinder(null);
         data.setDataPosition(0);
 
-        assertFalse(listener.dispatchTransaction(2, data, reply, 0));
-        assertEquals(0, reply.dataSize());
+        for (int code : new int[] {0, 2, IBinder.LAST_CALL_TRANSACTION})
+        {
+            assertFalse(listener.dispatchTransaction(code, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertEquals(0, data.dataPosition());
+        }
+        assertTrue(listener.ads.isEmpty());
         assertTrue(listener.dispatchTransaction(1, data, reply, 0));
         assertEquals(1, listener.ads.size());
         assertNull(listener.ads.get(0));
         reply.setDataPosition(0);
         reply.readException();
+    }
+
+    @Test
+    public void dispatchTransactionResolvesTheAdBinder()
+    {
+        Listener listener = new Listener();
+        Binder otherBinder = new Binder();
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(listener.dispatchTransaction(1, dataWith(otherBinder), reply, 0));
+
+        assertEquals(1, listener.ads.size());
+        assertTrue(listener.ads.get(0) instanceof UnifiedNativeAdProxy);
+        assertSame(otherBinder, listener.ads.get(0).asBinder());
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(reply.dataSize(), reply.dataPosition());
     }
 
     @Test
@@ -100,4 +153,17 @@
         assertThrows(BadParcelableException.class, () -> listener.dispatchTransaction(1, data, Parcel.obtain(), 0));
         assertTrue(listener.ads.isEmpty());
     }
+
+    @Test
+    public void unreadDataAfterAnAdBinderFailsBeforeTheListenerRuns()
+    {
+        Listener listener = new Listener();
+        Parcel data = dataWith(new Binder());
+        data.setDataPosition(data.dataSize());
+        data.writeInt(5);
+        data.setDataPosition(0);
+
+        assertThrows(BadParcelableException.class, () -> listener.dispatchTransaction(1, data, Parcel.obtain(), 0));
+        assertTrue(listener.ads.isEmpty());
+    }
 }
